The distances that decide which learned networks count as "here" are fixed: 100 m when refreshing nearby learned networks, and 300 m when updating or checking the entry for the current network. Neither can be tuned for places where access points reach further or GPS is poor. A larger radius could not simply be passed in anyway, because the quick 0.01 degree box in front of the exact check silently cuts everything beyond roughly a kilometre. That box also gets very narrow in longitude at high latitudes. Both radii should be adjustable, keep today's values as defaults, and really take effect.

Today `refreshNearbyRecords` walks every preapproved profile and keeps the learned ones whose latitude and longitude each lie within 0.01 degrees of the current position. It then computes the real distance with `GeoUtil.distanceMeters` and skips anything over 100 m. The same 100 appears again as the radius handed to `findNearby`. `updateLocationRecord` and `hasRecentEntry` both ask `findNearby` with a hard-coded 300L. None of these numbers can be changed from outside. `maxAgeMillis` sits right next to them as a protected field, which shows how this class already exposes a tunable value.

Making the radii tunable needs more than swapping literals for fields, because the pre-filter is tied to the old value. A 0.01 degree step of latitude is about 1.1 km. Once someone sets the nearby radius to, say, 2000 m, every profile between about 1.1 km and 2 km would fail the box before the distance check runs. The option would seem to work and quietly do less than asked. The longitude half of the box has a second weakness that exists even today. A degree of longitude shrinks with the cosine of the latitude, so near the poles 0.01 degrees of longitude covers only a few metres. A learned network 50 m due east can then be rejected by the box even though it passes the 100 m check.

So I want two protected `Long` fields next to `maxAgeMillis`, following its pattern. `nearbyRadiusMeters` defaults to 100 and is used by `refreshNearbyRecords`. `matchRadiusMeters` defaults to 300 and is used by `updateLocationRecord` and `hasRecentEntry`. Subclasses can assign them directly, just as they can `maxAgeMillis`. For outside code I add one public setter taking both values, which ignores null or non-positive arguments. A zero or negative radius would make `refreshNearbyRecords` skip every profile and make the lookups find nothing. That is never a sensible setting, so keeping the current value is safer than accepting it.

I keep two radii rather than one because the code deliberately uses different ones. The refresh pass compares stored profile coordinates with the current position and wants a tight circle. The current-network paths look up an entry by BSSID and SSID around a fresh fix and tolerate more drift. Folding them into one value would change one of the two defaults.

The box test moves into a small private helper so its reasoning sits in one place. The latitude half-span is the larger of 0.01 degrees and the radius plus a 10% margin, divided by about 111320 m per degree. The longitude half-span is that figure divided by the cosine of the current latitude. Because the floor is the old 0.01, the default case never gets a narrower box than today. At the equator the cosine is 1 and the box is exactly the old one. Elsewhere it is only wider in longitude, so no profile that passes today's box fails the new one. The exact distance check still has the final word, so a wider box costs a few extra distance computations and never wrongly admits a network. I use the current position as the centre, because the radius is measured around it.

Very close to a pole the cosine heads to zero and the longitude span would blow up or divide by zero. Below a cosine of 0.01, which is within about half a degree of a pole, the helper applies only the latitude bound. Then every longitude is let through to the distance check. That is correct, since near the pole points at any longitude can lie close together. Wrap-around at ±180 degrees was not handled before and is not handled now. The distance check would accept such a profile if the box let it through, but away from the poles the box will not let it through there. I leave that as it is rather than widen the change.

I keep the comparisons exactly as they are. The box stays strict, where `Math.abs(...) < span` becomes a return of false on `>=`. The distance cut stays `distance > radius`, so a profile at exactly the radius is still kept, as at exactly 100 today. The `rloc.time * 1000L` age comparison, the 0,0 rejection, the null scan list fallback and the always-true flag in `updateLocationRecord` are untouched.

Here is an example with the defaults at latitude 0. A learned profile sits 0.0005 degrees north, about 56 m. The old and new boxes are both 0.01 wide and it passes. The distance is 56, not over 100, so it is recorded the same way under both versions. At latitude 48 the longitude span becomes 0.01 / 0.669, about 0.0149. A profile 0.012 degrees east, roughly 890 m, is now admitted by the box, but the distance check drops it at 890 > 100, so the outcome is identical.

A second example has the nearby radius set to 2000 and the current position at latitude 48. A learned profile sits 0.015 degrees north, about 1670 m. The old fixed box would reject it at 0.015 ≥ 0.01, and so would a plain field swap. The new latitude span is 2200 / 111320, about 0.0198, so it passes. The distance 1670 is not over 2000, so its confidence entries are written. At latitude 89.95 with defaults, a profile 0.5 degrees of longitude away is about 48 m. The old box rejects it at 0.5 ≥ 0.01. The new helper sees a cosine of about 0.0009, skips the longitude bound, and the distance check keeps it. That is the one case where the defaults now behave differently, and it is the correct behaviour.

The `findNearby` calls receive the `Long` fields instead of `long` literals. That compiles whether the parameter is `long` or `Long`. The helper takes a primitive `long`, and unboxing a field that the setter never lets become null is safe. A subclass that assigns null directly would get an unboxing exception. That is the same risk `maxAgeMillis` already carries, so I do not add special handling.

The comments that quote the numbers have to follow. The pre-filter comment in `refreshNearbyRecords` names the 0.01 degree box and the 100 m check. The "within 100 meters" comment and the note in `updateLocationRecord` call its radius "300 m, wider than in refreshNearbyRecords". Each now refers to the configurable radius and its default.

A test should pin down several things. With defaults, a profile 56 m away is recorded and one 150 m away is not. After `setSearchRadii(2000L, null)`, a profile about 1.7 km north is recorded while the match radius stays 300. Passing 0 or negative values leaves both radii unchanged. A profile close to the current position at a latitude near the pole but far off in longitude degrees is still recorded. `hasRecentEntry` and `updateLocationRecord` pass the configured match radius through to `findNearby`.

@@ -11,6 +11,20 @@
 	 * 15 * 60 * 1000 = 900000 ms. Stored entries younger than this are not rewritten.
 	 */
 	protected Long maxAgeMillis = 15L * 60L * 1000L;	// 15 minutes
+	/**
+	 * Radius in meters around the current position within which learned profiles are refreshed
+	 * by refreshNearbyRecords(). Defaults to 100 m.
+	 */
+	protected Long nearbyRadiusMeters = 100L;
+	/**
+	 * Radius in meters used to look up the stored entry of the current network in
+	 * updateLocationRecord() and hasRecentEntry(). Defaults to 300 m.
+	 */
+	protected Long matchRadiusMeters = 300L;
+	// Approximate length of one degree of latitude in meters
+	private static final double METERS_PER_DEGREE = 111320.0;
+	// Smallest half-width of the pre-filter box in degrees
+	private static final double MIN_BOX_DEGREES = 0.01;
 	
 	// Define class
 	public LocationHelper(AppManager appController) {
@@ -19,6 +33,25 @@
 			// instances.
 			controller = appController;
 		} catch(Exception e) { Logger.logException(e); }
+	}
+	
+	// Set the search radii in meters. The first applies to refreshNearbyRecords, the second to
+	// updateLocationRecord and hasRecentEntry. A null or non-positive value keeps the current one.
+	public void setSearchRadii(Long nearbyMeters, Long matchMeters) {
+		if(nearbyMeters != null && nearbyMeters > 0) nearbyRadiusMeters = nearbyMeters;
+		if(matchMeters != null && matchMeters > 0) matchRadiusMeters = matchMeters;
+	}
+	
+	// Cheap pre-filter before the exact distance check. The box never shrinks below 0.01 degrees,
+	// grows with the radius (plus a 10% margin) and widens in longitude with latitude, because a
+	// degree of longitude gets shorter toward the poles.
+	private boolean isInsideSearchBox(Double centerLat, Double centerLon, Double lat, Double lon, long radiusMeters) {
+		double latSpan = Math.max(MIN_BOX_DEGREES, (radiusMeters * 1.1) / METERS_PER_DEGREE);
+		if(Math.abs(lat - centerLat) >= latSpan) return false;
+		double cosLat = Math.cos(Math.toRadians(centerLat));
+		// Close to the poles any longitude may be near, so only the latitude bound applies
+		if(cosLat < 0.01) return true;
+		return Math.abs(lon - centerLon) < latSpan / cosLat;
 	}
 	
 	// Update hook (no action)
@@ -35,12 +68,12 @@
 				
 		// Loop through all net records
 		for(ConnectionInfo profile: (Collection<ConnectionInfo>) controller.getCallStats().getPreapproveds().values()) {
-			// Only learned profiles count. The 0.01 degree box (about 1.1 km of latitude) is a
-			// cheap pre-filter; the 100 m check below decides.
-			if(profile.priority == Constants.TYPE_LEARNED && (Math.abs(profile.latitude - latitude) < 0.01) && (Math.abs(profile.longitude - longitude) < 0.01)) {
-				// Check if within 100 meters
+			// Only learned profiles count. The box sized from nearbyRadiusMeters is a cheap
+			// pre-filter; the exact distance check below decides.
+			if(profile.priority == Constants.TYPE_LEARNED && isInsideSearchBox(latitude, longitude, profile.latitude, profile.longitude, nearbyRadiusMeters)) {
+				// Check if within the nearby radius (100 meters by default)
 				long distance = GeoUtil.distanceMeters(profile.latitude, profile.longitude, latitude, longitude);
-				if(distance > 100) continue;					
+				if(distance > nearbyRadiusMeters) continue;					
 				
 				// Get BSSID
 				Boolean foundIt = false;
@@ -56,7 +89,7 @@
 				}
 				
 				// Get record
-				ConfidenceEntry rloc = controller.getSensorStats().findNearby("", profile.ssidFilter, profile.latitude, profile.longitude, 100L);
+				ConfidenceEntry rloc = controller.getSensorStats().findNearby("", profile.ssidFilter, profile.latitude, profile.longitude, nearbyRadiusMeters);
 				
 				// Update record
 				if(rloc != null) {
@@ -82,12 +115,12 @@
 		if(profiledata.priority != Constants.TYPE_LEARNED) return;
 		
 		// Get record
-		ConfidenceEntry rloc = controller.getSensorStats().findNearby(BSSID, SSID, latitude, longitude, 300L);
+		ConfidenceEntry rloc = controller.getSensorStats().findNearby(BSSID, SSID, latitude, longitude, matchRadiusMeters);
 		
 		// Force network to update
 		if(rloc != null) {
-			// The search radius is 300 m, wider than in refreshNearbyRecords, and the network is
-			// always recorded as found.
+			// The search radius is matchRadiusMeters (300 m by default, wider than the 100 m
+			// default of refreshNearbyRecords), and the network is always recorded as found.
 			if(rloc.time * 1000L < Clock.getCurrentTime() - maxAgeMillis) controller.getSensorStats().recordConfidence(BSSID, SSID, latitude, longitude, true);
 		} else {
 			controller.getSensorStats().recordConfidence(BSSID, SSID, latitude, longitude, true);
@@ -100,7 +133,7 @@
 		if(latitude == 0 && longitude == 0) return false;
 		
 		// Query database		
-		ConfidenceEntry rloc = controller.getSensorStats().findNearby(BSSID, SSID, latitude, longitude, 300L);
+		ConfidenceEntry rloc = controller.getSensorStats().findNearby(BSSID, SSID, latitude, longitude, matchRadiusMeters);
 		if(rloc != null) {
 			// An entry counts only if its verified value is positive.
 			if(rloc.verified > 0) return true; else return false;
